Every row in the chat list prints its own send time, even when a burst of messages arrives within a few seconds, so the screen fills with near-identical timestamps. I'd like the adapter to optionally hide a row's time when the message follows the one above it by less than a configurable gap, so a burst shares one timestamp. The time should reappear once the conversation resumes after a pause. The option should be settable both when the adapter is created and later. By default every time should still show, so current screens are unchanged.

Today getView binds the send time the same way for every row, whatever the side or message type. It takes message.getMsgTime(), divides it by 1000, turns the result into a string and passes it to DateUtil.formatTimestamp. The result is set on holder.sendTimeText. Nothing checks the rows around it, so two messages sent a second apart each get a full timestamp. In a chat list that is mostly noise, and the usual fix is to show a time only where the conversation picks up again after a pause.

The adapter already has everything it needs to decide this. getItem(position) gives the ChatMessage for a row, and getItem(position - 1) gives the one drawn above it. The division by 1000 before formatting, together with the comment that 1234567 becomes "1234", tells me msgTime is in milliseconds. So the gap between two rows is a plain difference of msgTime values, and the option can be expressed in milliseconds with no conversion.

I keep the option as a long field, timeGapMillis, with a public constant DEFAULT_TIME_GAP_MILLIS of 0. A gap of 0 means "always show", which is exactly today's behaviour. The existing single-argument constructor is the only one the program uses now (SuggustFragment calls it with the activity), and it leaves the field at the default, so that screen renders as before. For callers who know the gap up front, I add a second constructor taking the gap. For callers who want to change it later, I add a getter and a setter.

The setter compares the new value with the current one and only acts when it differs. It then calls notifyDataSetChanged so the visible rows pick up the new rule at once. That method is probably inherited through BaseListAdapter from the platform's BaseAdapter, since the class overrides getItemViewType, getViewTypeCount and getView. The constructor does not notify, because nothing observes the adapter yet. Both paths go through one small static check that rejects a negative gap with an IllegalArgumentException. A negative value has no sensible meaning, and failing loudly is better than quietly treating it as 0.

The decision itself goes into a package-level helper, isSendTimeVisible(position), rather than being inlined in getView. getView is already long and branches by side and by type. The time rule is independent of both, and a helper is easy to exercise directly. Position 0 always shows its time, and so does every row when the gap is 0. Otherwise the helper subtracts the previous message's msgTime from the current one's. It returns true when the difference is at least timeGapMillis. The comparison is "greater or equal", so a gap exactly equal to the setting shows the time.

One case needs care: a message whose msgTime is earlier than the row above it. This can happen if messages are appended out of order. The difference is then negative, and a naive "less than the gap" test would hide the time and silently file the message under a later timestamp. I treat a negative difference as "show", so such a row always carries its own time.

I considered comparing against the last row that actually showed a time, rather than the immediately previous row. That would force a timestamp every N minutes even in a steady stream of messages each a minute apart. But it makes each row's state depend on every row before it. That means either rescanning from the top on every bind or keeping a cache that must be invalidated whenever the list changes. Comparing with the previous row is O(1), needs no extra state, and matches the wording of the request: the time reappears when the conversation resumes after a pause. I keep the simpler rule and document it in the field's comment.

In getView, the bind now branches on the helper. When the time is shown, the text is set exactly as before, with the same division and the same formatter, and the view is made VISIBLE. When it is hidden, the view is set to GONE and the text is left alone. The visibility has to be set in both branches because rows are recycled. A convertView that last displayed a hidden time could otherwise be reused for a row that needs one, and the time would stay invisible. This is the same reasoning getView already applies to contentText, imageView and the record views, which get their visibility on every bind. I use GONE rather than INVISIBLE so a grouped message does not leave an empty strip where the time would be.

The two view types do not affect this. The rule looks only at msgTime, so a left system message and a right user message can be grouped together if they are close in time. That fits the request, since it concerns the timeline, not who spoke.

A worked example, with the gap set to 300000 (five minutes). Take three consecutive messages with msgTime 1000000, 1120000 and 1400000. Today all three rows show a time, formatted from "1000", "1120" and "1400". With the new rule, the first row shows its time because it is at position 0 or because its own gap is larger. The second row is 120000 after the first, which is below 300000, so its time is GONE. The third is 280000 after the second, also below 300000, so its time is hidden too. Under the previous-row rule, a steady trickle stays grouped. Had the third message been at 1420000, its gap of 300000 equals the setting, and its time would show "1420".

With the default gap of 0, the helper returns true at once for every position. Each row gets the same text as today and is explicitly set VISIBLE. That is a no-op for the layouts as they are inflated now, so existing screens look the same.

The header comment of the class describes what the adapter renders. I extend it with one sentence about time grouping so it is no longer incomplete. The comment about dividing msgTime by 1000 stays attached to the line it describes, now inside the visible branch. I add a short note on why visibility is set on every bind. No other comments become false.

Nothing else in the file needs to change. The audio status map, image loading and click binding are untouched, and getAudioStatuses still returns the same shared map. The only caller-visible changes are additions: the constant, the second constructor, the getter and setter, and the package-level helper. A caller that never uses them gets identical behaviour.

A test should pin down several things. With the default gap, isSendTimeVisible is true for every position. With a positive gap, position 0 is always true. A difference just below the gap gives false, and a difference exactly equal to the gap gives true. A previous message with a later msgTime gives true. Setting a negative gap throws from both the constructor and the setter. Binding a recycled view first for a hidden-time row and then for a shown-time row should leave sendTimeText VISIBLE with the new text.

@@ -3,7 +3,9 @@
  * and all others sit on the right with the user's avatar. getView picks a layout per side and
  * fills it by message type (1 text, 2 image, 3 voice). It keeps per-voice play states in
  * audioStatuses. Images are decoded off the UI thread by BitmapLoadTask, which posts to
- * refreshHandler so the list redraws as each image lands.
+ * refreshHandler so the list redraws as each image lands. A row's send time can be hidden when its
+ * message follows the previous one by less than a configurable gap, so a burst of messages shares
+ * one timestamp; with the default gap of 0 every row shows its time.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -41,6 +43,12 @@
 
 public class ChatListAdapter extends BaseListAdapter<ChatMessage> {
 
+	/**
+	 * Default gap, in milliseconds, below which a message hides its send time. 0 keeps the send time
+	 * on every row.
+	 */
+	public static final long DEFAULT_TIME_GAP_MILLIS = 0L;
+
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
 	/**
@@ -55,14 +63,61 @@
 	 */
 	Handler refreshHandler = new RefreshHandler(this);
 
+	/**
+	 * A row shows its send time when it is the first row, when its msgTime is earlier than that of
+	 * the row above it, or when it comes at least this many milliseconds after the row above it. The
+	 * comparison is with the previous row only, so the time reappears after a pause. 0 shows every
+	 * send time.
+	 */
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
 	public ChatListAdapter(Context context)  {
 		super(context);
 	}
 
+	/**
+	 * Creates an adapter that hides the send time of a message following the previous one by less
+	 * than timeGapMillis milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if timeGapMillis is negative
+	 */
+	public ChatListAdapter(Context context, long timeGapMillis) {
+		super(context);
+		this.timeGapMillis = checkTimeGap(timeGapMillis);
+	}
+
 	public Map<String, AudioStatus> getAudioStatuses() {
 		return audioStatuses;
 	}
 	
+	/**
+	 * @return the gap, in milliseconds, below which a message hides its send time; 0 shows every time
+	 */
+	public long getTimeGapMillis() {
+		return timeGapMillis;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, below which a message hides its send time, and redraws the list
+	 * when the value changes. 0 shows every send time.
+	 * 
+	 * @throws IllegalArgumentException if timeGapMillis is negative
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		long checked = checkTimeGap(timeGapMillis);
+		if (checked != this.timeGapMillis) {
+			this.timeGapMillis = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static long checkTimeGap(long timeGapMillis) {
+		if (timeGapMillis < 0) {
+			throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+		}
+		return timeGapMillis;
+	}
+
 	/* 刷新Bitmap */
 	public void refresh() {
 		loadImageBitmaps();
@@ -206,8 +261,15 @@
 			break;
 		}
 
-		// msgTime is divided by 1000 before formatting, e.g. 1234567 becomes "1234".
-		holder.sendTimeText.setText(DateUtil.formatTimestamp(Long.toString(message.getMsgTime() / 1000)));// 设置发送时间
+		// Visibility is set on every bind, since a recycled row may still hide the time of its
+		// previous item.
+		if (isSendTimeVisible(position)) {
+			// msgTime is divided by 1000 before formatting, e.g. 1234567 becomes "1234".
+			holder.sendTimeText.setText(DateUtil.formatTimestamp(Long.toString(message.getMsgTime() / 1000)));// 设置发送时间
+			holder.sendTimeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.sendTimeText.setVisibility(View.GONE);
+		}
 		if (!isLeftView) {
 			// Only right rows have a record view to bind, and the last argument matches the
 			// audioStatuses key.
@@ -215,6 +277,20 @@
 		}
 		holder.imageView.setOnClickListener(new ChatListImageClickListener(this,message));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position shows its send time. With a gap of 0 and for the first row
+	 * it always does; otherwise it does when its msgTime is at least timeGapMillis after the row
+	 * above it. A message older than the row above it keeps its own time, so it is never shown under
+	 * a later timestamp.
+	 */
+	boolean isSendTimeVisible(int position) {
+		if (timeGapMillis <= 0 || position <= 0) {
+			return true;
+		}
+		long gap = getItem(position).getMsgTime() - getItem(position - 1).getMsgTime();
+		return gap < 0 || gap >= timeGapMillis;
 	}
 
 	/**
